The remote control tests check the GPRS path for only one command, SOS. For a device whose ComType is 2, the engine start and sensor sends are never checked, and neither are the RF remote table's add and delete. Any of those could fall back to SMS, or queue the wrong text, and every test would still pass. The tests should also show that, for a GPRS device, each of these sends queues exactly the command text the SMS tests expect. They should show that no SMS goes out and that the device's stored settings and remotes change the same way.

Today one test sets ComType to 2 on the demo device: sendsByGprsWhenTheDeviceTalksGprs. It presses the SOS send once, reads service.store.commands.get(0), and expects "$WP+RCS=0000,0". It checks the sent-ok dialog and asserts that SmsManager recorded no text message. That is the whole GPRS coverage. The engine start send, the sensor send and its CLEVT counterpart are checked only by SMS. So are the SETRFVIP commands from the RF remote table.

This matters because the choice between SMS and the command queue is made somewhere in the activities or the service, probably once per send button. A send that skips that choice would still pass every test here. Suppose btnSendUnathorizedStart sent ATIGA by SMS even for a GPRS device. No test would fail, because no GPRS test touches that button. The same holds for the RF table, which is a separate activity with its own send code.

I want the GPRS tests to use the same inputs and expect the same command text as the SMS tests, so the two paths can be compared directly. The SMS tests already give known strings. If the switch is never clicked, the engine start command has 0 in the field after 0000, as in "$WP+ATIGA=0000,0,120". If the sensor switch is clicked and both spinners are at index 1, the sensor send gives "$WP+SETEVT=0000,148,1,,,,,0,1,1,4,0,0,0,0,000000,235959". The first RF remote added goes to slot 1, which gives "$WP+SETRFVIP=0000,1,D4E5F6", and deleting it sends zeros to that slot. The GPRS assertions reuse exactly these strings, so a GPRS device gets the same protocol text and only the transport changes.

Reading the queue by index gets awkward once a test sends more than one command. get(0) is fine for the first send, but after that each assertion would need the right index. A small private helper, lastCommand, returns the "Msg" of the last entry in service.store.commands. It mirrors lastSms, and it reads at call time, like setting. An assert made right after a send therefore sees what that send queued. It relies on commands being an ordered list with size and get, which the existing get(0) and the way it is read suggest. I keep the existing get(0) assertion as it stands, since it pins that the SOS command is queued first. I also add a check at the end that the same entry is still at index 0, so later sends append rather than replace.

For the remote control screen I extend the existing GPRS test rather than write a new one. It already logs in with ComType 2 and opens the screen. After the SOS send it types 300 and presses the engine start send. It then expects two queued commands, the last being "$WP+ATIGA=0000,0,300", and setting 67 to hold "300". After that it clicks the sensor switch, selects index 1 in both spinners and sends. It expects three queued commands, the last being the SETEVT text, with setting 68 marked Activo. It ends with another check that no SMS was sent. The count checks matter as much as the text checks. A send that queued two commands, or none, would otherwise hide behind a stale last entry.

I leave the engine start dialog out of the new assertions. The SMS test does not check a dialog for that send either, so I have nothing to match it against. The SOS dialog check stays where it is.

The RF table gets its own GPRS test, addsAndDeletesAnRfRemoteByGprs, placed next to the SMS table test. It opens the table through btnMyCommands with ComType 2 and adds "Gate" with code "D4E5F6" through the existing add helper. It expects the last queued command to be "$WP+SETRFVIP=0000,1,D4E5F6", Remotes to have grown to 2, and row 1 to read "Gate". It then deletes row 1 through the delete helper, which also checks the confirm question. It expects "$WP+SETRFVIP=0000,1,00000000" as the last queued command, two commands in total, Remotes back to 1, and "Garage" still in row 0. It finishes by asserting that no SMS was sent. The test does not call smsReady, just like the existing GPRS test. A GPRS device should not need a SIM-ready phone, so this also shows that the table's GPRS path does not quietly depend on one.

The total of two commands assumes the queue starts empty. The existing test already assumes this, since it reads the SOS command at index 0. If opening the table queued something of its own, such as a request for the device list, this count would catch it. That is behaviour I would want to see spelled out rather than absorbed. The offline table test says the table needs a device list before it can send. Here the network is up, so the table should be able to add as in the SMS test.

Consider one example. Under the present tests, if the engine start send ignored ComType 2 and used SMS, the log would hold the ATIGA SMS and the queue would keep only the RCS command. Nothing would check either, so every test would pass. Under the extended test, the same fault gives commands.size() of 1 where 2 is expected, and the test stops there, before the final no-SMS check. In the other direction, if the RF add queued "$WP+SETRFVIP=0000,2,D4E5F6" because it took the wrong slot, lastCommand would differ from the expected slot 1 text and the new test would fail on its first queue assertion.

Two comments need to follow. The class header says the GPRS test, singular, sets ComType 2. It now says the GPRS tests do, that they read the queue through lastCommand, and that the table has a GPRS case too. The IMEI javadoc names setting and the table test as its users. It now also names the GPRS tests, which set ComType through the device record the IMEI looks up.

Nothing in the existing assertions is loosened. The SMS tests, the offline test and their helpers keep their behaviour. All new calls apart from lastCommand are to members already used in the file, such as add, delete, rowTitle, setting, click, type and service.store, or to standard list methods on the command queue.

@@ -6,7 +6,9 @@
  * setting reads one stored setting of the device by its numeric type. The RF remote tests go one
  * screen deeper. Through the add, delete, row and rowTitle helpers they add, rename and delete
  * rows, and check both the SETRFVIP SMS and the stored Remotes list. Tests that expect an SMS call
- * smsReady first, while the GPRS test sets ComType to 2 instead.
+ * smsReady first, while the GPRS tests set ComType to 2 instead and read the queued command text
+ * through lastCommand. There is one GPRS test for the remote control screen and one for the RF
+ * remote table, and both expect the same command text as their SMS counterparts.
  */
 package com.lanravik.atlantiscar;
 
@@ -42,8 +44,8 @@
 /** Remote commands and the RF remote controls of demo's VT10, sent to the device as its comm method says. */
 public class RemoteControlTest extends JobTest {
     /**
-     * IMEI of the demo account's device, used to look up its store record in setting and in the
-     * table test.
+     * IMEI of the demo account's device, used to look up its store record in setting, in the
+     * table tests and in the GPRS tests, which set ComType on that record.
      */
     private static final String IMEI = "860000000000001";
 
@@ -63,6 +65,14 @@
      */
     private JsonObject setting(int type) {
         return service.store.setting(service.store.device(IMEI), type);
+    }
+
+    /**
+     * Reads the message of the command queued last for a GPRS device at call time, so an assert
+     * made right after a send sees the command that send queued.
+     */
+    private String lastCommand() {
+        return service.store.commands.get(service.store.commands.size() - 1).get("Msg").getAsString();
     }
 
     @Test
@@ -114,6 +124,26 @@
         assertEquals("$WP+RCS=0000,0", service.store.commands.get(0).get("Msg").getAsString());
         assertEquals(text(R.string.smsSentOk), dialogMessage());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // The engine start and sensor sends take the same road. Each adds exactly one command
+        // behind the ones before it, with the text the SMS test expects, and writes the same
+        // settings.
+        type(remote, R.id.edTimeStart, "300");
+        click(remote, R.id.btnSendUnathorizedStart);
+        assertEquals(2, service.store.commands.size());
+        assertEquals("$WP+ATIGA=0000,0,300", lastCommand());
+        assertEquals("300", setting(67).get("Parameters").getAsString());
+
+        click(remote, R.id.swSensor);
+        ((Spinner) remote.findViewById(R.id.combo1)).setSelection(1);
+        ((Spinner) remote.findViewById(R.id.combo2)).setSelection(1);
+        click(remote, R.id.btnSendSensor);
+        assertEquals(3, service.store.commands.size());
+        assertEquals("$WP+SETEVT=0000,148,1,,,,,0,1,1,4,0,0,0,0,000000,235959", lastCommand());
+        assertTrue(setting(68).get("Activo").getAsBoolean());
+        // The SOS command is still first in the queue, and still no SMS has gone out.
+        assertEquals("$WP+RCS=0000,0", service.store.commands.get(0).get("Msg").getAsString());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -205,6 +235,30 @@
     }
 
     @Test
+    public void addsAndDeletesAnRfRemoteByGprs() {
+        // With ComType 2 the SETRFVIP commands of the table are queued like those of the remote
+        // control screen, with the same slot and code, and no SMS goes out for them.
+        service.store.device(IMEI).ComType = 2;
+        RemoteControlActivity remote = openRemote();
+        click(remote, R.id.btnMyCommands);
+        RemoteTableActivity table = next(remote, RemoteTableActivity.class);
+
+        add(table, "Gate", "D4E5F6");
+        assertEquals("$WP+SETRFVIP=0000,1,D4E5F6", lastCommand());
+        Store.Device device = service.store.device(IMEI);
+        assertEquals(2, device.Remotes.size());
+        assertEquals("Gate", rowTitle(table, 1));
+
+        // The delete queues zeros for the slot of the remote deleted, right behind the add.
+        delete(table, 1);
+        assertEquals("$WP+SETRFVIP=0000,1,00000000", lastCommand());
+        assertEquals(2, service.store.commands.size());
+        assertEquals(1, device.Remotes.size());
+        assertEquals("Garage", rowTitle(table, 0));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void offlineTableRefusesToAddAndLetsGoOfItsReceiverWhenClosed() {
         smsReady();
         RemoteControlActivity remote = openRemote();
